The header's battery text can mislead. When the battery broadcast has no level it shows "0%", which looks like a flat battery. It also prints the raw level with a percent sign, so a device that reports on a scale other than 100 shows a wrong or impossible value such as "150%". The header should show a correct percentage, a clear "unknown" marker when the data is missing or invalid, and log why.

Right now the anonymous `mBatInfoReceiver` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and writes that number straight into `tvBattery` with a "%" after it. Two cases come out wrong. A missing level falls back to 0 and shows "0%". The header then shows what looks like an empty battery when the real state is simply unknown. The second case is the scale: the platform measures `EXTRA_LEVEL` against `EXTRA_SCALE`. The code reads the level but never reads the scale, so any device that does not report on a 0..100 scale shows a misleading number. A null intent is silently ignored, which is harmless, but it also leaves no trace in the log.

I want the receiver to check the extras before it touches the text. The level defaults to -1, so "missing" can no longer be confused with a real zero. The scale defaults to 100, because that is what the current code already assumes. This way a broadcast that carries a level but no scale keeps showing the same value as today instead of turning into "unknown". If the level is negative, the scale is not positive (a zero scale would otherwise divide by zero), or the level is larger than the scale, the receiver logs a warning with both values and shows a placeholder. Otherwise it shows `Math.round(level * 100f / scale)` followed by "%". The placeholder text lives in one new constant next to `TAG`, so the "unknown" marker is defined once and not buried in the callback. A null intent now logs a warning and returns, so the displayed value still stays as it was.

I considered clamping out-of-range values into 0..100 instead of rejecting them. But a level above the scale means the broadcast is inconsistent, and showing "100%" for it would hide the fault just as "0%" hides a missing level. Showing the placeholder and logging is more honest. I keep `Log.d(TAG, "battery1")` on the success path so existing log output for normal updates stays the same. The comment inside the receiver describes the old raw-value behaviour and the "0%" fallback, so it has to be rewritten to match the new rules.

Some examples. Level 57 with scale 100 shows "57%" today and still shows "57%". Level 150 with scale 200 shows "150%" today and "75%" afterwards. An intent with no level extra shows "0%" today and the placeholder "--" afterwards, with a warning naming level=-1. An intent with a level of 40 and no scale still shows "40%", because the scale falls back to 100.

A test should feed the receiver intents built by hand. It should check the plain 0..100 case, a non-100 scale, a missing level, a zero scale and a level above the scale. For each it should assert the exact text set on `tvBattery`, and that a null intent leaves the previous text untouched.

@@ -31,6 +31,8 @@
  */
 public class HeaderView extends LinearLayout implements ConnectivityReceiver.ConnectivityReceiverListener {
     private String TAG = "HeaderView";
+    // Shown in place of a percentage when the battery broadcast carries no usable level.
+    private static final String BATTERY_UNKNOWN = "--";
     private TextViewCustomRSU tvLogout;
     private ImageView ivLogout;
     private TextViewCustomRSU tvBattery;
@@ -110,13 +112,24 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
-            if (intent != null) {
-                // The raw EXTRA_LEVEL value is shown with a percent sign, for example 57 becomes
-                // "57%", and a missing extra shows "0%".
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                tvBattery.setText(String.valueOf(level) + "%");
-                Log.d(TAG, "battery1");
+            if (intent == null) {
+                Log.w(TAG, "Battery broadcast without intent, keeping previous value");
+                return;
             }
+            // EXTRA_LEVEL is measured against EXTRA_SCALE, so the shown value is level * 100 /
+            // scale: 57 of 100 becomes "57%" and 150 of 200 becomes "75%". A missing scale is
+            // taken as 100. A missing or out-of-range level shows BATTERY_UNKNOWN instead of a
+            // misleading "0%".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0 || level > scale) {
+                Log.w(TAG, "Invalid battery extras: level=" + level + ", scale=" + scale);
+                tvBattery.setText(BATTERY_UNKNOWN);
+                return;
+            }
+            int percent = Math.round(level * 100f / scale);
+            tvBattery.setText(String.valueOf(percent) + "%");
+            Log.d(TAG, "battery1");
         }
 
     };
